Someone who starts the background audio scan has no way to follow it. `getResult()` gives an empty list while the scan is still running and also when it has ended without finding anything, so a screen can neither show progress nor know when to read the files. Let a caller who starts a scan optionally be told which folder is being searched, how many audio files have been found so far, and when the scan is over, along with its files. Reports may arrive on the scan's background thread. Starting a scan without asking for reports must work as it does today.

Today `start()` hands a `Runnable` to `JobDispatcher.doOnBackground`, which walks the external storage directory, stores the list in `mResult` and logs the count. When no audio is found, the log line is the only sign that the scan has ended. Nothing goes back to whoever called `start()`, and nothing at all is said while the walk is under way.

The cause of the ambiguity is the initial value of `mResult`, which is `Collections.emptyList()`. Suppose the storage holds no audio. A caller that reads `getResult()` one moment after `start()` gets a list of size 0, and a caller that reads it after the scan is finished also gets a list of size 0. No amount of polling separates the two. With a storage that does hold audio, polling works eventually, but only by guessing how often to look.

I want two signals, because they serve different needs. One is the end of the scan with its files, which removes the guessing. The other is a report per folder with the number found so far, which is what a progress text needs. A folder is the natural unit here: the walk already branches on `isDirectory()`, and a report per file would be far noisier on a full storage. A percentage is not possible without walking the tree beforehand to count it, so I leave that out.

An "is finished" flag next to `getResult()` would be smaller, but it still forces polling and says nothing about progress. Changing the initial value to null would separate the two cases as well, yet it would break anyone who reads the list right away. So I go for a listener interface, `ScanListener`, passed to a second form of `start`. The existing `start()` stays and passes null. That matters, because the SDK code creates a scanner and calls `start()` without arguments in a single expression, and this must keep compiling and behaving as it does.

The recursive `scan` needs the listener too, so it takes it as a third parameter. I avoid a two-argument form of `scan` that takes a root and a listener: beside the present private form with a root and a list, a call with null as second argument would be ambiguous. Instead the background job creates its own list and calls the three-argument form directly, while the public `scan(File root)` calls it with null and so returns the same files in the same order as before.

The place of the folder report is important. It goes after the check that returns early for names starting with a dot and before `listFiles()`. Skipped folders are therefore never announced, and the count is the number of files found before the folder is opened. A folder whose `listFiles()` gives null is still announced, which is honest: the scan did try it. If the storage root does not exist, the walk returns at once, no folder is announced, and the end is reported with an empty list.

Take a root holding `a.mp3`, a folder `Music` with `b.flac`, and a folder `.cache` with `c.mp3`, and assume `listFiles()` returns them in that order. Under the present code the caller of `start()` hears nothing, and `getResult()` changes at some unknown moment from an empty list to `a.mp3` and `b.flac`. With a listener, the caller gets `onFolder` for the root with 0, `onFolder` for `Music` with 1, nothing for `.cache`, and then `onFinished` with those two files.

`mResult` is assigned before `onFinished` is called, so code that reacts to the end by reading `getResult()` finds the new files there. Both calls come on the background thread, since that is where the walk runs. Moving them to the main thread would be a choice for the caller, so I state the thread in the interface's comment instead. I also do not catch what a listener throws; an exception from `onFolder` would end the scan before `mResult` is set, and hiding that would only mask a caller's mistake. The comment on `getResult()` should also say that it is empty until a scan has finished.

A test can use a temporary folder and the three-argument `scan`, which probably means relaxing its visibility or reaching it through `start` with a substituted storage directory. It should pin the sequence above, the silence about hidden folders, the end report for an empty storage, and that `scan(root)` returns the same list with no listener involved.

@@ -33,21 +33,55 @@
     public static class ScanDetailGson {
     }
 
+    /**
+     * Follows a scan begun with {@link FastScanner#start(ScanListener)}. All methods are called on
+     * the scan's background thread.
+     */
+    public interface ScanListener {
+        /**
+         * A folder is about to be searched. Skipped folders are not reported.
+         *
+         * @param folder     the folder
+         * @param foundSoFar number of audio files found before this folder
+         */
+        void onFolder(File folder, int foundSoFar);
+
+        /**
+         * The scan is over. {@link FastScanner#getResult()} is updated before this call.
+         *
+         * @param files the audio files found, empty if there are none
+         */
+        void onFinished(List<File> files);
+    }
+
     private volatile List<File> mResult = Collections.emptyList();
 
     /** Scans the shared storage in the background. */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Scans the shared storage in the background and reports to the listener.
+     *
+     * @param listener told of each folder and of the end of the scan, or null for no reports
+     */
+    public void start(final ScanListener listener) {
         JobDispatcher.doOnBackground(new Runnable() {
             @Override
             public void run() {
-                List<File> found = scan(Environment.getExternalStorageDirectory());
+                List<File> found = new ArrayList<>();
+                scan(Environment.getExternalStorageDirectory(), found, listener);
                 mResult = found;
                 MLog.i(TAG, "[start] audio files found: " + found.size());
+                if (listener != null) {
+                    listener.onFinished(found);
+                }
             }
         });
     }
 
-    /** The files found by the last finished scan. */
+    /** The files found by the last finished background scan; empty until one has finished. */
     public List<File> getResult() {
         return mResult;
     }
@@ -55,11 +89,12 @@
     /** The audio files under root (root included), depth first. */
     public List<File> scan(File root) {
         List<File> found = new ArrayList<>();
-        scan(root, found);
+        scan(root, found, null);
         return found;
     }
 
-    private void scan(File file, List<File> found) {
+    /** Adds the audio files under file to found; listener may be null. */
+    private void scan(File file, List<File> found, ScanListener listener) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -67,10 +102,13 @@
             if (file.getName().startsWith(".")) {
                 return;
             }
+            if (listener != null) {
+                listener.onFolder(file, found.size());
+            }
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    scan(child, found);
+                    scan(child, found, listener);
                 }
             }
         } else if (isAudioFile(file.getName())) {
